The subcontractor form test says that switching the enabled flag off disables all four inputs, yet it looks at only one of them and never switches the flag back on. An input that ignores the flag would go unnoticed, as would a form that stays locked. The tests should cover every input of that form, in both directions, so a broken layout binding shows up.

The tail of the form test sets model.enabled to false, idles the looper, executes the pending bindings and asserts that etInputSecond is not enabled. The comment above it speaks of all four inputs, so the claim is wider than the check. The flag presumably reaches each input through its own attribute in the layout, which means one input can lose it without the others noticing. The way back is also untested: nothing here sets the flag to true after it was false.

Naming the four inputs one by one would fix the first half, but an assertion per field has to be kept in step with the layout by hand. The file already has find, which walks a view tree and returns the first view of a class. What is missing is the same walk that returns all of them. I add findAll, which collects in depth-first order with a parent ahead of its children, and let find take the first element of that. The old find checks the view itself and then its children in order, so the first match is the same view; the only difference is that the walk no longer stops early, which costs little on a layout of this size. Two separate recursions over the same tree would be the worse choice.

The wider check goes in a test of its own, which starts from a fresh form and sets the flag to true, then false, then true. Starting with true avoids relying on whatever default the model has. The existing assertion on etInputSecond stays where it is, because it covers something slightly different: disabling a form that has already been filled and typed into. Only its comment changes, so that it no longer claims more than the line below it checks.

Take a form whose third input does not follow the flag and stays enabled. Today, with enabled at false, etInputSecond.isEnabled is false and the test passes. With the new test the expected list is [false, false, false, false] and the actual one is [false, false, true, false], so it fails, and the position in the list points at the culprit. Now take a form that locks but never unlocks: today nothing looks, while the last round of the new test expects four times true and gets at least one false.

A collected list brings one trap: if the walk found nothing, a bare loop over the inputs would pass without checking anything. I therefore pin the count at 4, the number the comment gives, and also require that etInputSecond is among the views found. If the layout holds some further EditText, the count will say so at once; I expect it does not, but that still has to be checked against the layout. The lookup needs an import of EditText, next to the CheckBox one.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -51,8 +52,15 @@
     private fun <T : ViewDataBinding> build(cls: Class<T>, layout: Int): T =
         cls.cast(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
 
-    private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v) else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
+    /** Every view of class [c] in the tree under [v], [v] included, a parent ahead of its children. */
+    private fun <T : View> findAll(v: View, c: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        if (c.isInstance(v)) found.add(c.cast(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) found.addAll(findAll(v.getChildAt(i), c))
+        return found
+    }
+
+    private fun <T : View> find(v: View, c: Class<T>): T? = findAll(v, c).firstOrNull()
 
     /**
      * Every layout case of the app's mapper whose binding class is in the build: inflated through
@@ -93,11 +101,30 @@
         assertEquals("91510100MA61", form.etInputFirst.text.toString())
         form.etInputFourth.setText("Chengdu Steel")
         assertEquals("Chengdu Steel", model.subcontractorDetailAdd.value!!.name)
-        // enabled = false disables all four inputs
+        // enabled = false also locks a form already filled in; the next test goes over all four inputs
         model.enabled.value = false
         ShadowLooper.idleMainLooper()
         form.executePendingBindings()
         assertFalse(form.etInputSecond.isEnabled)
+    }
+
+    /** The enabled flag reaches every input of the form: false locks all four, true opens them again. */
+    @Test
+    fun subcontractorInputsFollowTheEnabledFlag() {
+        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val model = BaseViewModelImpl()
+        val form = build(SubcontractorDetailAddBinding::class.java, R.layout.layout_manage_subcontractor_2)
+        form.setLifecycleOwner(owner)
+        form.setVariable(42, model)
+        val inputs = findAll(form.root, EditText::class.java)
+        assertEquals(4, inputs.size)
+        assertTrue(inputs.any { it === form.etInputSecond })
+        for (enabled in listOf(true, false, true)) {
+            model.enabled.value = enabled
+            ShadowLooper.idleMainLooper()
+            form.executePendingBindings()
+            assertEquals(List(4) { enabled }, inputs.map { it.isEnabled })
+        }
     }
 
     /** The location row's check box follows the row's flag, and a tap sets the flag. */
